A web page that asks for a file can be left waiting forever. If storage is not mounted, the pending request is never answered and every later upload attempt on that screen does nothing. The same happens when a picker step ends with an unexpected result code, and a second request made while one is pending gets no reply at all. A gallery result without an image address, or a missing or empty finished photo, is not treated as "no file" either. In all these cases the page should be told that no file was chosen, and the next upload should work normally.

The contract that matters here is between the page and the single field fileUploadCallback. When the page asks for a file, the web view hands over a ValueCallback and expects it to be called once, with a Uri or with null for no file. Until that happens the page's file input is stuck. The present code honours this on the ordinary paths, but several edge cases leave the callback hanging, and because the field doubles as the busy flag, one hanging request also blocks all later ones.

The clearest case is storage that is not mounted. onShowFileChooser stores the callback and calls showPickerDialog, which does its work only inside the isSdCardMounted check and has no else branch. With storage unavailable no dialog opens, so neither a cancel nor an activity result for this request will arrive. The field stays non-null, and from then on onShowFileChooser skips its body. Even if the user puts the card back, the upload button stays dead on this screen until something else happens to clear the field.

The second case is the overlapping request. Today the guard in onShowFileChooser tests for null and otherwise falls through, so the second callback is dropped without a word, as the comment there admits. Dropping the picker for it is right, since there is only one field and one picker. Dropping the answer is not. I want the newcomer told null at once, while the first request keeps its place.

I consider the opposite policy too: answer the older request with null and let the newer one take over. That fits a page that has reloaded, but it is worse when a picker is already open, because the photo the user is choosing would then go to a different request from the one that opened the dialog. Keeping the first and refusing the second preserves which request wins today, so that is the choice I make.

The third group sits in onActivityResult. For code 101 the present test covers only a missing Intent. An Intent whose getData is null goes straight into StringUtils.getFilePathFromUri, and whatever comes back goes to processImage. I don't know how either helper treats a missing value, and I don't want the page's answer to depend on it. No image address, or no path derived from it, simply means there is no file to upload, and the page should hear that.

For code 102 the path from getTakenPhotoPath is passed directly to the File constructor. A null path throws there, before the callback is reached. An empty path, or the path of a file that was never written, does not throw: Uri.fromFile builds a Uri regardless, and its result is never null, so the photoUri check beside it filters nothing. The page then receives an address with nothing behind it.

The last gap is the result code. RESULT_OK and RESULT_CANCELED are handled, and anything else leaves the callback untouched. For codes 100, 101 and 102 an unfamiliar result means the upload step did not succeed, so null is the honest answer. I restrict this to those three codes, because a subclass may well start other activities with its own codes and results. Cancellation keeps its present breadth and answers any pending request whatever the request code. It remains to be checked that no picker screen uses a custom result code to signal success; that is probably not so, since success is already read from RESULT_OK.

The cause behind all of this is that answering and clearing are written out by hand in several branches, some with a null check and some without. The onCancel handler and the 101 branch both call straight through the field. I could patch each branch separately, but the same pair of statements would then appear in even more places. A small private method, answerFileUpload, that takes the Uri and does both steps makes the rule easy to keep: whoever finishes a request goes through it, and it does nothing when no request is pending.

Inside that method I copy the field to a local, clear it, and only then call onReceiveValue. The present order is to answer first and clear afterwards. If the page reacted to the answer by asking again synchronously, the old order would see a busy field and then wipe it. That is probably rare, as page events normally arrive later, but clearing first removes the question at no cost.

How strictly to test paths needs some thought. For the source image in codes 100 and 101 I reject only a null or empty path with TextUtils.isEmpty, and leave the rest to processImage, because I don't want to assume more about the strings it accepts. For the finished photo I can be stricter: its path is already used as a plain file path, so asking whether it is a regular file with a length above zero is sound. An empty file is no more use to an upload form than a missing one.

Take a concrete run with storage unmounted. Under the present lines the first tap stores callback A and opens nothing, and a second tap passes callback B, which is ignored; A and B both stay unanswered. Under the new lines the first tap stores A, the else branch answers it with null and the field is empty again. The second tap then stores B and makes its own attempt, which succeeds if storage has returned in the meantime and otherwise ends in null as well.

Now take code 102 with RESULT_OK and a path such as /sdcard/upload.jpg where no file exists. Today the page receives file:///sdcard/upload.jpg and has to discover by itself that nothing can be read. With the stricter check it receives null, exactly as if the user had backed out. When the file exists with, say, 2048 bytes, the same file Uri is delivered as before. With RESULT_FIRST_USER, which is 1, for code 102, today nothing is called at all, and afterwards the page gets null.

Compatibility is mostly a matter of keeping names and visibility. The new methods are private, so they cannot clash with subclasses; MainCommonWebViewActivity, for one, already declares its own private takePhoto. Because a subclass might reach the picker without any page request, codes 100 and 101 must go on processing a usable image even when fileUploadCallback is null, so I don't make processing conditional on the field. No method signature changes, and super.onActivityResult is still called last for every result.

Tests should pin the count of answers as well as their value. A recording ValueCallback should see exactly one null for unmounted storage, for a gallery Intent without an address, for a null, missing or zero-length finished photo, and for an unfamiliar result on each upload code. An overlapping request should get null while the first still receives its Uri. An unfamiliar result for an unrelated request code must leave the pending request alone, and after each null a fresh request must open the dialog again once storage is mounted.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,7 +45,7 @@
 
     /**
      * Holds the one upload request in flight; non-null means a picker is open or a result is
-     * awaited.
+     * awaited. Only answerFileUpload clears it, so a request is never forgotten without an answer.
      */
     private ValueCallback<Uri> fileUploadCallback;
 
@@ -99,10 +100,25 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri> uploadCallback, String uploadType) {
-        // A second request while one is pending is dropped without being answered.
-        if (fileUploadCallback == null) {
-            fileUploadCallback = uploadCallback;
-            showPickerDialog();
+        // The page waits for an answer to every request, so a second one while another is pending
+        // is answered with null at once, and the pending one keeps its picker.
+        if (fileUploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            return;
+        }
+        fileUploadCallback = uploadCallback;
+        showPickerDialog();
+    }
+
+    /**
+     * Answers the pending request, if there is one, with the Uri or with null for no file. The
+     * field is cleared first, so a request raised from inside the answer can open the picker.
+     */
+    private void answerFileUpload(Uri uri) {
+        ValueCallback<Uri> pendingCallback = fileUploadCallback;
+        fileUploadCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(uri);
         }
     }
 
@@ -127,11 +143,13 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    fileUploadCallback.onReceiveValue(null);
-                    fileUploadCallback = null;
+                    answerFileUpload(null);
                 }
             });
             dialog.show();
+        } else {
+            // No picker opens without storage, so nothing later would answer this request.
+            answerFileUpload(null);
         }
     }
 
@@ -151,6 +169,33 @@
         ImagePicker.getInstance().pickImage(this);
     }
 
+    /**
+     * Hands a picked image on to processImage. Without a path there is nothing to process, so the
+     * page is answered with null instead.
+     */
+    private void processForUpload(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            answerFileUpload(null);
+            return;
+        }
+        ImagePicker.getInstance().processImage(this, imagePath, 0);
+    }
+
+    /**
+     * Returns the file Uri of the finished photo, or null when there is no path or the file is
+     * missing or empty.
+     */
+    private Uri toUploadUri(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Override
     public void onPageEvent(String pageId, String eventId) {
         EventLogger.logEvent(eventId);
@@ -158,33 +203,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 100 and 101 hand the image to processImage; here only 102, a 101 result without
-        // data, and cancellation answer fileUploadCallback. Code 102 wraps the taken photo path in
-        // a file Uri. Other result codes leave the callback untouched.
+        // Codes 100 and 101 hand the image to processImage, and 102 answers the page with the
+        // taken photo as a file Uri. A step that brings nothing usable answers with null.
+        boolean isUploadResult = requestCode == 100 || requestCode == 101 || requestCode == 102;
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                ImagePicker.getInstance().processImage(this, ImagePicker.getInstance().getCameraPath(), 0);
+                processForUpload(ImagePicker.getInstance().getCameraPath());
             } else if (requestCode == 101) {
-                if (data != null) {
-                    ImagePicker.getInstance().processImage(this, StringUtils.getFilePathFromUri(this, data.getData()), 0);
-                } else {
-                    fileUploadCallback.onReceiveValue(null);
-                    fileUploadCallback = null;
-                }
-            } else if(requestCode == 102){
-            	String photoPath = ImagePicker.getInstance().getTakenPhotoPath();
-            	Uri photoUri = Uri.fromFile(new File(photoPath));
-            	if(photoUri != null && fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(photoUri);
-                    fileUploadCallback = null;
-            	}
+                Uri pickedUri = data == null ? null : data.getData();
+                processForUpload(pickedUri == null ? null : StringUtils.getFilePathFromUri(this, pickedUri));
+            } else if (requestCode == 102) {
+                answerFileUpload(toUploadUri(ImagePicker.getInstance().getTakenPhotoPath()));
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Any pending request is answered with null, and the field is cleared either way.
-            if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-            }
-            fileUploadCallback = null;
+        } else if (resultCode == RESULT_CANCELED || isUploadResult) {
+            // Cancellation answers any pending request with null. Other result codes do so only
+            // for the upload steps, since subclasses may use their own request codes.
+            answerFileUpload(null);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
